The in-game update flow is almost silent for the player. When the update check finds a new version, when version lookup fails, when the player presses a button in the update dialog, and while an update downloads, finishes or fails, the game only writes to the log. The one exception is the network-error toast on the check. A player waiting on an update cannot tell whether anything is happening.

Each of these outcomes should give a short on-screen notice in the game's language. Download progress should appear at a few milestones rather than on every tick.

Right now the update flow in `onCreate` registers three listeners on `YjUpdateApi`: a check listener, a dialog-button listener and a download listener. Each one does nothing but call `Log.d(TAG, ...)`, with one exception. Check code 20003, the network error, also calls `showMessage("网络异常")`. Its comment says exactly that: only the network-error code shows a toast. The others are logged and then dropped.

That leaves a real gap for the player. Check code 20001 ("有更新") produces no notice, and neither does 20004 ("获取版本失败"). Pressing any dialog button gives no acknowledgement. The download listener logs its start, every progress tick, the finished path and the error codes 20010, 20011 and 20012, but the player sees none of it. The log is only useful to someone attached with a debugger, and `setDebug(false)` already suggests release builds are not meant to be read that way.

The infrastructure for player feedback already exists. `showMessage` posts a `Toast` to the UI thread through `context.runOnUiThread`, and its comment says it is meant for callers on any thread, "such as the update listener". So I want to reuse it for every outcome the listeners already distinguish, not build anything new for display. These listeners can only fire after `YjUpdateApi.getInstance().init(this)`, and `context = this` is assigned well before that in `onCreate`. So `showMessage` will never dereference a null `context` from these callbacks.

For the check listener I add notices to 20001 ("发现新版本") and 20004 ("获取版本失败") and leave 20003 as it is. I deliberately keep 20002 ("当前为最新版") silent. Telling the player on every launch that nothing has changed is noise, and it would pop a toast on nearly every start. The comment above the switch now says every listed code except "already up to date" informs the player. The old claim that only the network error does so would otherwise be false.

For the dialog listener each flag gets a message matching what happens next. Cancel (20005) gets "已取消更新". Update now (20006) gets "正在准备更新". Retry (20008) gets "正在重新下载". The storage prompt (20007) gets "存储空间不足，请清理后重试". The download-failed prompt (20009) gets "下载失败，请稍后重试". Unlisted flags stay ignored, as before. Cancelling also resets the progress tracking described below, so a later download announces its milestones from the start.

The download progress callback is the one place where a naive approach would be bad. It is called repeatedly, and the current code logs every value. A toast per call would queue dozens of `Toast` objects, and Android shows them one after another, so notices would keep appearing long after the download ended. I considered throttling by time, but that needs a clock and still shows arbitrary numbers. Showing only at fixed quarters is simpler and predictable.

I keep a static field holding the last quarter already announced, with -1 meaning no download is active. Each tick computes `step = Math.max(0, Math.min(progress, 100)) / 25`. A toast appears only when `step` is greater than the stored value, greater than 0 and less than 4. The player therefore sees at most 25%, 50% and 75%. Completion is covered by the finished callback, so 100% is not announced twice. These short milestone toasts use `Toast.LENGTH_SHORT`, and the other notices keep the existing `LENGTH_LONG`.

To allow that, `showMessage(msg)` becomes a thin wrapper that delegates to a new private two-argument form taking the duration. Both are private, so no caller outside the class is affected. The one-argument form behaves exactly as before, including the existing network-error toast. The comment on the runnable is updated to say "listeners", plural, and to state what the duration argument accepts.

Two examples with the current and new lines. Suppose the SDK reports progress values 10, 26, 30, 51, 99 and then finishes. Today that gives six log lines and nothing on screen. With the change, 10 gives step 0 and no toast. 26 gives step 1, above the stored 0, so "更新已下载25%" appears and the stored value becomes 1. 30 is still step 1 and stays quiet. 51 gives step 2 and shows "更新已下载50%". 99 gives step 3 and shows "更新已下载75%". Finishing then shows "更新下载完成" and resets to -1. In the second example the progress jumps straight from 5 to 80. Step 3 is reached in one tick, so only the 75% notice appears. The skipped quarters are not replayed, which is what I want: stale milestones are worse than missing ones.

Edge cases in the arithmetic: a negative progress value clamps to 0 and never shows anything. A value above 100 clamps to 100, which is step 4 and is excluded. I am treating progress as a percentage. That is probably what the SDK reports, given the name and the plain integer, but it still has to be checked against real calls. If it turns out to be bytes, the clamp keeps the code safe, and only the milestones would need rescaling. If a progress tick arrives before `onDownloadStart`, the stored value is -1, and step 1 still exceeds it, so nothing breaks.

The stored step is written from listener callbacks and from the dialog listener. These probably run on the SDK's own threads rather than the UI thread, so I mark the field `volatile`. It is a simple single-value handoff where only visibility matters. A lock would be heavier than this deserves, because the worst case of a race is one duplicated or one missed milestone toast. The field is reset in the start callback (to 0), on finish, on cancel and at the top of the error callback (to -1). Every way a download can end therefore leaves a clean state for the next one.

The error callback shows a message for each listed code. 20010 gets "更新失败", 20011 gets "下载过程网络异常，请检查网络" and 20012 gets "下载失败，请稍后重试". Unlisted codes still produce no message, but they do reset the milestone state, because any error means the download stopped. The comment above that switch is rewritten to say both things. All existing `Log.d` calls stay exactly where they are with the same text, so anyone relying on the log sees what they saw before, plus nothing.

Nothing outside the update listeners and `showMessage` changes. The sharing, level, purchase and event helpers used from tests keep their signatures and behaviour. Launching the activity under Robolectric, as the SDK test does, still registers the same three listeners, and they now carry richer bodies. No new imports are needed: `Toast` and `Log` are already imported, and `Math` is in `java.lang`.

For tests, the most valuable thing to pin down is the milestone logic. If the registered download listener can be obtained from the update API in a Robolectric run, feeding it 10, 26, 30, 51, 99 should yield exactly three toasts, at 25%, 50% and 75%, with `ShadowToast` reporting the last one as "更新已下载75%". A start followed by an error and then a second start should announce 25% again. A check result of 20002 should produce no toast at all, while 20001 should produce "发现新版本".

@@ -36,6 +36,12 @@
 	 */
 	private static Cocos2dxActivity context;
 	public static final String TAG = "HHCZJH";
+
+	/**
+	 * Last quarter of the update download that was announced to the player, or -1 when no
+	 * download is running. The download listener uses it so each milestone is shown once only.
+	 */
+	private static volatile int lastProgressStep = -1;
 
 	
     protected void onCreate(Bundle savedInstanceState){
@@ -80,12 +86,13 @@
         YjUpdateApi.setUpdateCheckListener(new YjUpdateCheckListener() {
             @Override
             public void onComplete(int responseCode) {
-                // Response codes not listed fall through with no action. Only the network-error
-                // code also shows a toast, through showMessage.
+                // Response codes not listed fall through with no action. Every listed code
+                // except "already up to date" also tells the player, through showMessage.
                 switch (responseCode) {
                     //当前有新版本
                     case 20001:
                         Log.d(TAG, "有更新");
+                        showMessage("发现新版本");
                         break;
                     //当前为最新版本
                     case 20002:
@@ -99,6 +106,7 @@
                     //获取版本失败
                     case 20004:
                         Log.d(TAG, "获取版本失败");
+                        showMessage("获取版本失败");
                         break;
                 }
             }
@@ -108,28 +116,34 @@
         YjUpdateApi.setDialogButtonListener(new YjDialogButtonListener() {
             @Override
             public void onClick(int flag) {
-                // Each branch only logs the button that was pressed, and unlisted flags are
-                // ignored.
+                // Each branch logs the button that was pressed and tells the player what happens
+                // next; unlisted flags are ignored.
                 switch (flag) {
                     //取消下载
                     case 20005:
                         Log.d(TAG, "点击取消下载");
+                        lastProgressStep = -1;
+                        showMessage("已取消更新");
                         break;
                     //立即更新
                     case 20006:
                         Log.d(TAG, "点击立即更新");
+                        showMessage("正在准备更新");
                         break;
                     //重新下载
                     case 20008:
                         Log.d(TAG, "点击重新下载按钮");
+                        showMessage("正在重新下载");
                         break;
                     //存储空间不足
                     case 20007:
                         Log.d(TAG, "点击存储空间不足按钮");
+                        showMessage("存储空间不足，请清理后重试");
                         break;
                     //下载失败
                     case 20009:
                         Log.d(TAG, "点击下载失败按钮");
+                        showMessage("下载失败，请稍后重试");
 
                         break;
                 }
@@ -141,33 +155,48 @@
             @Override
             public void onDownloadStart() {
                 Log.d(TAG, "开始下载");
-
+                lastProgressStep = 0;
+                showMessage("开始下载更新");
             }
 
             @Override
             public void onDownloadProgress(int progress) {
                 // Called repeatedly during a download; each call logs the current progress value.
+                // The player sees a short notice only when a new quarter (25, 50, 75) is reached,
+                // so the toasts do not pile up. Progress is taken as a percentage.
                 Log.d(TAG, "开始下载中" + progress);
+                int step = Math.max(0, Math.min(progress, 100)) / 25;
+                if (step > lastProgressStep && step > 0 && step < 4) {
+                    lastProgressStep = step;
+                    showMessage("更新已下载" + (step * 25) + "%", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onDownloadFinished(String path) {
                 Log.d(TAG, "下载完成，文件路径:" + path);
+                lastProgressStep = -1;
+                showMessage("更新下载完成");
 
             }
 
             @Override
             public void onDownloadError(int errorCode) {
-                // Unlisted error codes are ignored.
+                // The download has stopped, so the next one starts its milestones afresh.
+                // Listed codes are also shown to the player; unlisted error codes are ignored.
+                lastProgressStep = -1;
                 switch (errorCode) {
                     case 20010:
                         Log.d(TAG, "更新失败");
+                        showMessage("更新失败");
                         break;
                     case 20011:
                         Log.d(TAG, "下载过程网络异常");
+                        showMessage("下载过程网络异常，请检查网络");
                         break;
                     case 20012:
                         Log.d(TAG, "下载失败");
+                        showMessage("下载失败，请稍后重试");
                         break;
                 }
             }
@@ -211,12 +240,16 @@
 	}
 	
 	private static void showMessage(final String msg) {
+		showMessage(msg, Toast.LENGTH_LONG);
+	}
+
+	private static void showMessage(final String msg, final int duration) {
 		// Posts the toast to the UI thread, so callers can use this from any thread, such as the
-		// update listener.
+		// update listeners. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, msg, duration).show();
 			}
 		});
 	}
